The 60-second wait after a student applies to go on stage is not tied to the apply that started it. If the apply message fails to send, a timeout is still reported a minute later. If a student applies twice, the first countdown keeps running and can report a timeout for the second apply. The UI also cannot show the time left or tell how a wait ended. Each apply should have its own wait, ended by its own accept, reject, cancel, send failure, replacement, stop or timeout, with seconds left and outcome available to the UI. Existing calls must keep working.

Sending an apply does two unconnected things today. sendApply hands the message to sendCustomMessage with the caller's callback, then calls startCountDown, which knows nothing of the group, the user or the message. The countdown's state lives in two fields of the object, disposable and outOfTime, so there is one shared state however many applies have been sent. Most of what is wrong follows from that.

The first fault is a failed send. The callback goes straight through to the caller, so onError reaches it, but nothing touches the countdown. If the send fails after two seconds, the interval still runs to its end, onComplete finds outOfTime true and calls onInvitationTimeout. Unless the caller stops the countdown itself, the user hears about a failure and then, a minute after applying, about a teacher who did not answer a request that never left the device.

The second fault is a repeated apply. startCountDown sets outOfTime to true and subscribes again, and onSubscribe overwrites disposable without disposing what was there. Take user "stu1" in group "1001" applying at second 0 and again at second 30. Under the present lines both countdowns live on, so onInvitationTimeout fires at about second 60, only thirty seconds into the second wait, and again at about second 90.

A cancel does not fully repair this. Suppose stu1 applies at 0 and at 30, cancels at 40 and applies again at 50. stopCountDown disposes only the second countdown and clears outOfTime, but the apply at 50 sets the flag to true again. The first countdown, which nobody holds any more, completes at 60 and reports a timeout ten seconds into the third wait. A single boolean cannot say which countdown it speaks for.

The third point is a gap rather than a fault. The stream already maps its ticks to the seconds left, 60 down to 0, and then onNext throws them away. A screen that wants to show the remaining time would have to run a second timer beside this one. It also has no single place to learn how a wait finished, because cancel, failure and answer all arrive by different routes.

So I make the apply itself the thing that is tracked. A small private PendingApply holds the group ID, the user ID and its own Disposable, and pendingApply points at the one still waiting. The one function that ends an apply, endApply, acts only when the apply it is given is that same object. That identity check replaces outOfTime, and it answers the question the flag could not: a countdown, or a late send error, can only end the apply it was started for.

A smaller repair would be to call stopCountDown at the top of startCountDown and again from a wrapped onError. That cures the plain double apply, but a late failure of the first message would then stop the countdown of the second, because the error carries no hint of which apply it concerns. Capturing the PendingApply in the send callback costs little more and closes that case too. With the first send failing after the second apply has begun, endApply returns false, the caller still gets its onError, and the second wait goes on.

For the UI I add a separate interface, SignalingApplyListener, with one call for each tick and one for the end, which carries a SignalingApplyEnd value. I do not extend SignalingListener, since the classroom manager already implements it as an anonymous object and a new abstract method would break that. The new listener gets a single slot with the same replace and remove rules as the existing one, so there is only one convention to learn. A screen that registers in the middle of a wait gets the seconds left on the next tick, so I see no need for a separate getter.

An accept or reject now ends the wait as well, but only when its group and its inviter ID match the waiting apply. Everyone in the group probably receives the answer to every applicant, so ending on any accept would be wrong. If stu1 is waiting and an accept for "stu2" arrives, onInviteeAccepted is still called as today and stu1 keeps waiting. I am inferring that the extension of an accept holds the applicant's ID, from the name inviterID and from what sendApply writes there. If some sender puts another ID in it, nothing matches and the countdown simply runs on as it does now.

Order matters in two places. The answer has to be recorded before signalingListener is called, because the classroom manager uses stopCountDown, probably from exactly those callbacks, and an accepted apply would otherwise be recorded as STOPPED. And the apply has to be tracked before its message is sent, because an error raised while the send call is still running would otherwise find nothing to end, and the countdown would start after it.

The existing entry points keep their signatures. stopCountDown still ends whatever is waiting and does nothing when nothing is, now with the outcome STOPPED. sendCancel ends the apply before sending, with the outcome CANCELLED, so a cancel still prevents the timeout even if its own message fails. A genuine timeout still reaches onInvitationTimeout, right after the new listener hears TIMED_OUT. With checkTimeOut false there is still no countdown and no timeout, though the apply is tracked and its end is reported.

Running the double apply through the new lines, the apply at 0 ends as REPLACED at 30 and its countdown is disposed. The second starts its own run at 60 seconds left, and onInvitationTimeout comes once, at about second 90. In the four-step case the first apply is long gone by second 60, so the apply made at 50 is left alone until about 110. With the send that fails after two seconds, the outcome is SEND_FAILED, the caller gets its onError, and no timeout follows.

Two limits remain. The messages carry no identifier for an individual apply, so a late reject of a cancelled apply looks the same as an answer to a newer one from the same user. Curing that needs a change to the message layout, which other clients depend on, so I leave it. The fields are also unsynchronised, as they were before. Ticks and completion arrive on the main thread and the SDK's callbacks probably do too, but that still has to be checked.

Tests should swap the computation and main-thread schedulers for a test scheduler and pin down the cases above: one timeout at 60 seconds for a lone apply, one at 90 for a repeated apply, and none after a failed send. They should also check that an accept for another user leaves the wait running, that a matching accept yields ACCEPTED even when the listener calls stopCountDown, and that ticks go from 60 to 0. Every apply should produce exactly one end.

@@ -4,8 +4,10 @@
  * user ID in its extension and SIGNALING_DESCRIPTION as its description, and incoming messages are
  * parsed back using that same layout. The object registers its message listener with MessageCenter
  * when it is first used, and it holds at most one SignalingListener. Sending an apply also starts
- * a 60-second countdown, which reports a timeout at its end unless sendCancel or stopCountDown
- * runs first.
+ * a 60-second countdown that belongs to that apply alone. The apply ends when it is accepted,
+ * rejected, cancelled, replaced by a later apply or stopped through stopCountDown, when its message
+ * cannot be sent, or when the countdown runs out; only the last of these is reported as a timeout.
+ * At most one SignalingApplyListener is told the seconds left and how the apply ended.
  */
 package com.quavonex.tic.ui.smallclass
 
@@ -42,8 +44,64 @@
 
 const val SIGNALING_DESCRIPTION = "signaling"
 
+/**
+ * The ways in which an apply stops waiting for an answer.
+ */
+enum class SignalingApplyEnd {
+    /** An accept carrying the applicant's user ID arrived in the group of the apply. */
+    ACCEPTED,
+
+    /** A reject carrying the applicant's user ID arrived in the group of the apply. */
+    REJECTED,
+
+    /** sendCancel was called; whether the cancel message went out is told to its own callback. */
+    CANCELLED,
+
+    /** The apply message could not be sent. */
+    SEND_FAILED,
+
+    /** Another apply was sent while this one was still waiting. */
+    REPLACED,
+
+    /** stopCountDown was called. */
+    STOPPED,
+
+    /** No answer came before the countdown ran out. */
+    TIMED_OUT
+}
+
+/**
+ * Follows an apply from the moment it is sent until it stops waiting.
+ */
+interface SignalingApplyListener {
+    /**
+     * Called about once a second while the apply waits, starting with the full time and going
+     * down to 0.
+     */
+    fun onApplyWaiting(groupId: String, userId: String, secondsLeft: Long)
+
+    /**
+     * Called once per apply. No onApplyWaiting call for the same apply follows.
+     */
+    fun onApplyEnded(groupId: String, userId: String, end: SignalingApplyEnd)
+}
+
 object SignalingManager {
     private var signalingListener: SignalingListener? = null
+    private var applyListener: SignalingApplyListener? = null
+
+    /**
+     * One sent apply together with its own countdown. Applies are told apart by identity, because
+     * the same user may apply again in the same group.
+     */
+    private class PendingApply(val groupId: String, val userId: String) {
+        var countDown: Disposable? = null
+    }
+
+    /**
+     * The apply that is waiting for an answer, or null when there is none.
+     */
+    private var pendingApply: PendingApply? = null
 
     /**
      * There is a single slot, so a new listener replaces the previous one instead of being added
@@ -59,6 +117,21 @@
      */
     fun removeSignalingListener(l: SignalingListener?) {
         if (signalingListener == l) signalingListener = null
+    }
+
+    /**
+     * A single slot like the one for SignalingListener. A listener added while an apply is waiting
+     * hears of it from the next second on.
+     */
+    fun addApplyListener(l: SignalingApplyListener) {
+        applyListener = l
+    }
+
+    /**
+     * Clears the slot only when the given listener is the one registered.
+     */
+    fun removeApplyListener(l: SignalingApplyListener?) {
+        if (applyListener == l) applyListener = null
     }
 
     /**
@@ -99,10 +172,15 @@
                     val inviterID = if (element.extension != null) String(element.extension) else ""
                     when (signalingType) {
                         SIGNALING_TYPE_ACCEPT -> {  // 同意邀请
+                            // Recorded before the listener is called, since the listener may call
+                            // stopCountDown and the apply would then count as stopped.
+                            answerApply(message.groupID, inviterID, SignalingApplyEnd.ACCEPTED)
                             signalingListener?.onInviteeAccepted(message.groupID, inviterID)
                         }
 
                         SIGNALING_TYPE_REJECT -> {// 拒绝邀请
+                            // Recorded first for the same reason as an accept.
+                            answerApply(message.groupID, inviterID, SignalingApplyEnd.REJECTED)
                             signalingListener?.onInviteeRejected(message.groupID, inviterID)
                         }
 
@@ -167,16 +245,28 @@
     }
 
     fun sendApply(groupId: String, userId: String, callback: V2TIMCallback) {
-        sendCustomMessage(groupId, userId, SIGNALING_TYPE_APPLY_VIDEO_CALL, callback)
-        // The countdown starts as soon as the send is issued, without waiting for the send
-        // callback to succeed.
-        startCountDown()
+        val apply = PendingApply(groupId, userId)
+        // The countdown starts without waiting for the send callback to succeed. It starts before
+        // the send, so that an error raised during the send call finds the apply to end.
+        startApply(apply)
+        sendCustomMessage(groupId, userId, SIGNALING_TYPE_APPLY_VIDEO_CALL, object : V2TIMCallback {
+            override fun onSuccess() {
+                callback.onSuccess()
+            }
+
+            override fun onError(code: Int, desc: String) {
+                // Does nothing if this apply has already ended, so a late error cannot end a
+                // newer apply.
+                endApply(apply, SignalingApplyEnd.SEND_FAILED)
+                callback.onError(code, desc)
+            }
+        })
     }
 
     fun sendCancel(groupId: String, userId: String, callback: V2TIMCallback) {
-        // Stopping first clears outOfTime, so no timeout is reported for an apply that is being
-        // cancelled.
-        stopCountDown()
+        // Ended before the cancel is sent, so no timeout is reported for an apply that is being
+        // cancelled, even if the cancel message fails.
+        endApply(pendingApply, SignalingApplyEnd.CANCELLED)
         sendCustomMessage(groupId, userId, SIGNALING_TYPE_CANCEL_VIDEO_CALL, callback)
     }
 
@@ -227,10 +317,9 @@
      * completion comes about 60 seconds after the start.
      */
     private val timeout = 60
-    private fun startCountDown() {
+    private fun startCountDown(apply: PendingApply) {
         // When checkTimeOut is false, no countdown runs and no timeout is reported.
         if (!checkTimeOut) return
-        outOfTime = true
         val observable = Observable
             .interval(0, 1, TimeUnit.SECONDS)
             .take((timeout + 1).toLong())
@@ -239,34 +328,66 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onNext(aLong: Long) {
-
+                    if (apply === pendingApply) {
+                        applyListener?.onApplyWaiting(apply.groupId, apply.userId, aLong)
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    // Kept so that stopCountDown can cancel the running countdown.
-                    disposable = d
+                    // Kept with the apply so that endApply can cancel exactly this countdown.
+                    apply.countDown = d
                 }
 
                 override fun onComplete() {
-                    // Reports a timeout only if stopCountDown has not cleared the flag since the
-                    // countdown started.
-                    if (outOfTime) signalingListener?.onInvitationTimeout()
+                    // Reports a timeout only if this apply was still the one waiting.
+                    if (endApply(apply, SignalingApplyEnd.TIMED_OUT)) {
+                        signalingListener?.onInvitationTimeout()
+                    }
                 }
 
                 override fun onError(e: Throwable) {}
             })
     }
-    private var disposable: Disposable? = null
     private var checkTimeOut = true
-    private var outOfTime = true
+
+    /**
+     * Makes the given apply the waiting one. An apply that is still waiting ends here, so its
+     * countdown cannot report a timeout during the new wait.
+     */
+    private fun startApply(apply: PendingApply) {
+        endApply(pendingApply, SignalingApplyEnd.REPLACED)
+        pendingApply = apply
+        startCountDown(apply)
+    }
+
+    /**
+     * Ends the waiting apply if the answer is meant for it. Answers to other applicants in the
+     * group leave it waiting.
+     */
+    private fun answerApply(groupId: String?, inviterID: String, end: SignalingApplyEnd) {
+        val apply = pendingApply ?: return
+        if (apply.groupId == groupId && apply.userId == inviterID) endApply(apply, end)
+    }
+
+    /**
+     * Ends the given apply and returns true, or returns false without doing anything when it is
+     * not the one waiting.
+     */
+    private fun endApply(apply: PendingApply?, end: SignalingApplyEnd): Boolean {
+        if (apply == null || apply !== pendingApply) return false
+        // Cleared before the listener is called, so the listener may send a new apply.
+        pendingApply = null
+        apply.countDown?.dispose()
+        apply.countDown = null
+        applyListener?.onApplyEnded(apply.groupId, apply.userId, end)
+        return true
+    }
+
+    /**
+     * Ends the waiting apply without a timeout; does nothing when no apply is waiting.
+     */
     fun stopCountDown() {
-        // The flag is cleared as well as the countdown being disposed, so onComplete reports
-        // nothing even if it still runs.
-        outOfTime = false
-        if (disposable != null) {
-            disposable!!.dispose()
-            disposable = null
-        }
+        endApply(pendingApply, SignalingApplyEnd.STOPPED)
     }
 
 
